Room and chat logs are written to disk, but the debug screens can only offer the ones written since the app started. After a restart the earlier files are still there, yet nothing lists them, so the log that explains a crash is out of reach just when it is wanted. Nor does writing new logs ever clear out old ones, so they pile up. With the debug switch on, logs from earlier runs should be listed after a restart, newest first, behind any new ones. Room logs and chat logs should each keep only their newest 1000, with older files removed from disk.

The two lists, `list` and `chatList`, are the only index of what has been logged. Both start as an empty `LinkedList`, and an entry gets in only when `log` or `chatlog` calls `addFirst` with a path such as "7/t-2.txt". The `init` block creates the base directories if they do not exist, but it never looks at what is already inside them. After a process restart the files of the previous run are therefore still on disk, while the lists that lead to them are empty.

That hurts most in the case a debug log exists for. If the app dies in a live room, the interesting text is in a file written before the crash, and the next start offers no path to it. `ChatLogActivity` passes `chatList` straight to its adapter, so whatever is missing from that list is missing from the screen too.

The same write path has a second gap. Each call adds one entry and one file, and nothing there takes an old one away, so both the directories and the in-memory lists only grow. If I restore earlier logs without dealing with this, every start has more files to read and a longer list to show. I therefore treat restoring and limiting as one piece of work: the lists should describe what is on disk, and what is on disk should stay a manageable amount.

The file layout already carries what a restore needs. The directory under the base path is the id, and the file name begins with the value of `System.currentTimeMillis()` at the time of writing. I can rebuild exactly the "id/millis-type.txt" strings that the write path records, so restored entries resolve against `logPath` or `chatLogPath` like fresh ones. A separate index file would be the alternative, but it could drift from the directories, and it would know nothing of logs that already exist.

Take two room logs from a previous run, `7/1700000000000-2.txt` and `9/1700000005000-1.txt`. Under the present lines `list` is empty after the restart. With `restore` it holds "9/1700000005000-1.txt" first and "7/1700000000000-2.txt" second. The order has to come from the millis and not from the whole path, because the path starts with the id and sorting it as text would group by room. `writtenAt` takes the part between the slash and the first dash, which also works for chat names that carry an extra `msgType`.

I run the directory scan synchronously in `init`. Scanning on an IO thread would keep the first access cheaper, but a screen could then hand a still empty list to its adapter and never hear about the late entries. A write could also land in the middle of the restore, and I would have to merge the two. Inside `init` no other thread can use the object yet, so the restored entries are complete before the first `addFirst`, and new logs always go in front of them. The price is some directory listing on whichever thread touches the object first. It is paid only when the debug switch is on, in a block that already does file work.

The first start with this behaviour is special, because a device may hold far more than 1000 old files. Listing them is unavoidable, but deleting them in `init` could hold up the calling thread noticeably. `restore` therefore puts only the newest 1000 paths in the list and deletes the files behind the rest through an `Observable` on `Schedulers.io()`, in the style the file uses for its other disk work. Those surplus paths are never in the list, so nobody can pick one while its file is disappearing. If the process ends before the deletion is done, the next start finds the remainder and carries on.

During a run the limit belongs right after `addFirst`, inside the same `synchronized` block, so that adding and dropping are one step for anyone who takes the lock. With 1000 entries in `list`, one more write takes the size to 1001, and `dropOldest` removes the last entry and its file, which brings the size back to 1000. Under the present lines the size simply stays at 1001 and keeps climbing. Because the drop follows the add, a full list never falls below 1000, which matters for an adapter that may read it without the lock.

There is one trap in deleting by path. Two logs for the same id and type within the same millisecond get the same name, so the list can hold the same path twice with one file behind both. If the older entry took the file with it, the remaining one would point at nothing. `dropOldest` therefore deletes the file only when no other entry still names it. That check scans at most 1000 strings per write, which is negligible next to saving a file. It is also why `restore` does not reuse `dropOldest`: scanning a list of many thousands of paths once for each surplus file would be quadratic, and paths read from directories are unique anyway.

Names that do not fit the pattern need a decision. If the part before the first dash is not a number, `writtenAt` gives null, and `restore` neither lists the file nor counts it as surplus, so a stray file is left alone. A plain file directly under the base directory yields null from `list()`, which `orEmpty` turns into no entries. If the base directory cannot be read at all, `listFiles()` returns null and the list just starts empty, as it does today.

I count room logs and chat logs separately, since chat messages probably arrive much more often and would otherwise push the room logs out. The limit of 1000 is a judgement: enough to look back over several sessions, and small enough to list quickly. Emptied id directories stay behind. Removing them could race with a write that has just made sure its directory exists and is about to save into it, and an empty directory costs very little.

Deleting logs by hand matters more now, because any file that survives it would return to the list on the next start. The header comment says that `delete` empties both directories, and the files sit one level down in the id directories, so it still has to be checked that `FileUtil.clearDirFile` descends that far. `CacheUtils` also adds `logPath` to a list, probably of directories to clear. If it clears them, the next restore simply finds fewer files, which is correct.

Tests should pin down the order across different ids, using the two paths above, and the position of a new log in front of restored ones. They should also cover the limit at its boundary: 1000 files on disk all stay, while with 1001 the oldest is absent from the list and its file eventually goes. A repeated path at the tail should keep its file until its last entry is dropped, and a file named "notes.txt" should be neither listed nor deleted. The signatures of `log` and `chatlog`, the file names and the types of both lists stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Writes room and chat log text to per-id files on an IO thread and reads them back. Each write
  * puts a relative path "id/millis-type.txt" at the head of list or chatList. getLog or getChatLog
  * take such a path and resolve it against logPath or chatLogPath. The base directories are created
- * in init only when the debug switch is on; otherwise both paths stay empty. delete empties both
- * lists and both directories.
+ * in init only when the debug switch is on; otherwise both paths stay empty. With the switch on,
+ * init also fills the lists with the logs that earlier runs left on disk. Room logs and chat logs
+ * each keep their newest MAX_LOG_COUNT entries; an older one loses its path and its file. delete
+ * empties both lists and both directories.
  */
 package com.cyvarel.live.base.infra.log
 
@@ -22,11 +24,19 @@
     var logPath: String = ""
     var chatLogPath:String = ""
     /**
-     * Relative paths of written room logs, newest first. Access is guarded by synchronizing on the
-     * list itself.
+     * Relative paths of the room logs on disk, newest first, including those of earlier runs. Access
+     * is guarded by synchronizing on the list itself.
      */
     var list: LinkedList<String> = LinkedList()
+    /**
+     * The same for chat logs, guarded by synchronizing on this list.
+     */
     var chatList : LinkedList<String> = LinkedList()
+
+    /**
+     * How many room logs and how many chat logs are kept, counted separately over all ids.
+     */
+    private const val MAX_LOG_COUNT = 1000
 
     init {
         if (WfEnvApiImpl.getInstance().isSwitchDebug) {
@@ -36,10 +46,12 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
+            restore(logPath, list)
             val chatFile = File(chatLogPath)
             if (!chatFile.exists()) {
                 chatFile.mkdirs()
             }
+            restore(chatLogPath, chatList)
         }
     }
 
@@ -60,7 +72,10 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            synchronized(list) { list.addFirst("$roomId/$childPath") }
+            synchronized(list) {
+                list.addFirst("$roomId/$childPath")
+                dropOldest(logPath, list)
+            }
             FileUtil.saveToFile(logStr, File(dir + childPath), "utf-8")
             subscriber.onNext(true)
             subscriber.onCompleted()
@@ -81,7 +96,10 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            synchronized(chatList) { chatList.addFirst("$uid/$childPath") }
+            synchronized(chatList) {
+                chatList.addFirst("$uid/$childPath")
+                dropOldest(chatLogPath, chatList)
+            }
             FileUtil.saveToFile(logStr, File(dir + childPath), "utf-8")
             subscriber.onNext(true)
             subscriber.onCompleted()
@@ -126,4 +144,48 @@
             .observeOn(Schedulers.io())
             .subscribe({ }, {})
     }
+
+    /**
+     * Fills paths with the logs that earlier runs left under basePath, newest first. Only init calls
+     * this, before other threads can use the lists, so no lock is taken.
+     */
+    private fun restore(basePath: String, paths: LinkedList<String>) {
+        val idDirs = File(basePath).listFiles() ?: return
+        val found = idDirs
+            .flatMap { dir -> dir.list().orEmpty().map { name -> dir.name + "/" + name } }
+            .filter { writtenAt(it) != null }
+            .sortedByDescending { writtenAt(it) }
+        paths.addAll(found.take(MAX_LOG_COUNT))
+        val surplus = found.drop(MAX_LOG_COUNT)
+        if (surplus.isEmpty()) return
+        // There can be many surplus files, so they are deleted on an IO thread.
+        Observable.unsafeCreate { subscriber: Subscriber<in Boolean> ->
+            surplus.forEach { File(basePath + it).delete() }
+            subscriber.onNext(true)
+            subscriber.onCompleted()
+        }.subscribeOn(Schedulers.io())
+            .subscribe({ }, {})
+    }
+
+    /**
+     * Drops the oldest paths beyond MAX_LOG_COUNT together with their files. The caller holds the
+     * lock on paths.
+     */
+    private fun dropOldest(basePath: String, paths: LinkedList<String>) {
+        while (paths.size > MAX_LOG_COUNT) {
+            val oldest = paths.removeLast()
+            // Logs written in the same millisecond can share a path, and so a file. The file goes
+            // with the last entry that names it.
+            if (!paths.contains(oldest)) {
+                File(basePath + oldest).delete()
+            }
+        }
+    }
+
+    /**
+     * The millis in a path like "id/millis-type.txt", or null if there is no number in that place.
+     */
+    private fun writtenAt(path: String): Long? {
+        return path.substringAfter('/').substringBefore('-').toLongOrNull()
+    }
 }
